When loading a further page of the publish recommendation list fails, there is no way to ask for that page again. The next load-more call moves on to the following offset, so 20 items are silently missing from the list. The view should be able to request the failed page again and have it appended as usual. Existing load-more calls must keep their current offsets.

getNextPageSearch adds 20 to mStart before the request goes out, and nothing takes that step back when the request fails. The failure branch only passes showError and onListResultEmptyError to the view, and onError only calls its super method. Suppose mStart is 0 and the view asks for more: mStart becomes 20. If that request fails, the only way forward is another getNextPageSearch, which moves mStart to 40. The page at offset 20 never reaches the list, and the user has no sign that it is missing.

One fix would be to subtract 20 from mStart on failure, so that the next getNextPageSearch repeats the page. I decide against it, because it changes which offset an existing call asks for after an error. It also goes wrong when two requests overlap, since a late failure would pull back an offset that has already moved on. A separate public method, retryNextPage, leaves getNextPageSearch with the same offsets as before. PublishedTrendListFragment is typed with PublishTrendPresent itself, so it can probably call the method directly, without a change to the contract.

The retry must not append a page twice, so it needs to know that the current page really failed. I keep the failed offset in mFailedStart, with -1 meaning none, and retryNextPage returns at once unless it equals mStart. The sending code moves into a private requestNextPage, which both public methods use. It clears mFailedStart first, so a second tap while the retry is still running does nothing. It also copies mStart into requestStart, so a late failure records the offset it was sent for and not whatever mStart holds by then.

With the same example, the failure at offset 20 sets mFailedStart to 20. retryNextPage finds it equal to mStart and requests offset 20 again, and after a success the next getNextPageSearch goes to 40. If the view calls getNextPageSearch straight after the failure instead, mStart becomes 40 and mFailedStart returns to -1, so the page is skipped exactly as it is today and a retry has no effect. A failed follow-up page normally has an offset of at least 20, so once getFirstPage has put mStart back to 0, an old failure cannot match it.

Both kinds of failure have to record the offset: a response whose success is not true, and an exception that arrives in onError. I set it before the view callbacks and before super.onError, so a view that retries from inside a callback already finds it. A retry takes gender from mCategoryName at that moment, just as any next page does, so a category change should still be followed by a fresh first page. Tests should pin down the offsets 20, 20, 40 for a failure, a retry and a further page, for each kind of failure. They should also check that a retry sends nothing after a success or while a request is running.

@@ -33,16 +33,37 @@
      * Used as gender in every request, and keeps this initial value until init replaces it.
      */
     private var mCategoryName: String = "女装"
+    /**
+     * Offset of the last follow-up page that failed to load, or -1 when there is none.
+     */
+    private var mFailedStart = -1
 
 
     override fun init(selectedCategoryName: String) {
         mCategoryName = selectedCategoryName
     }
 
+    /**
+     * Requests the page at mStart once more if it failed to load, and hands the result to
+     * onAddListResult. Does nothing while that page is still loading, once it has loaded, or
+     * after getFirstPage has started the list again.
+     */
+    fun retryNextPage() {
+        if (mFailedStart != mStart) return
+        requestNextPage()
+    }
+
     override fun getNextPageSearch() {
         // The offset is raised before the request is sent. Starting from 0, the first call
         // requests items from offset 20 onward.
         mStart += 20
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        mFailedStart = -1
+        // mStart may move on before the response arrives, so a failure is noted under this offset.
+        val requestStart = mStart
         val mParam = hashMapOf<String, Any>()
         mParam["gender"] = mCategoryName
         val param = GsonUtil.mGson.toJson(mParam)
@@ -59,13 +80,16 @@
                         mView?.onAddListResult(mData.result?.resultList, isLoadMoreEnd)
                     } else {
                         // On failure the view gets both the error text, which may be null, and the
-                        // empty-list error callback.
+                        // empty-list error callback. The offset is noted first, so that either
+                        // callback can already retry.
+                        mFailedStart = requestStart
                         mView?.showError(mData.errorDesc)
                         mView?.onListResultEmptyError()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    mFailedStart = requestStart
                     super.onError(e)
                 }
             }).apply {
